The password-change dialog can only be submitted by tapping its button. Once the confirmation field is filled, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing the keyboard action in the confirmation field should submit the form exactly as the button does. The same checks, the same protection against repeated taps and the same rule that all three fields must be filled should apply. When the form is not ready, the key should keep its normal behaviour.

Today the dialog has one way in to the submit logic. `onClick` checks `v == modifyPwdBtn`, then runs the fast-click guard, the trimmed comparison of new and confirmation values, the old-versus-new check, the MD5 encoding and the `UserRequestApi.modifyPwd` call behind `LoadingDialog`. None of the three `EditText`s has an editor action listener, so the keyboard's action key in the confirmation field is never handled by the dialog. Whatever the platform does by default happens instead, usually hiding the keyboard, and the user still has to tap the button.

The confirmation field is the natural place for a keyboard submit. It is the last of the three fields the user fills, and the header comment already says the button is enabled only while all three hold text. So I want the Done action on `againPwdEt` to behave like a tap on `modifyPwdBtn` and never bypass it.

The submit logic sits inline in `onClick`, and it has to be reachable from two places. I move that whole body into a private `submitModify()` method, unchanged, including the `ViewUtil.isFastClick()` guard. `onClick` then calls it for the button and keeps its `closeImg` branch. Keeping the guard inside the shared method means a keyboard action right after a tap, or a double keyboard action, is dropped the same way two quick taps are today. Only one request goes out.

I considered calling `modifyPwdBtn.performClick()` from the editor listener instead of extracting a method. That would reuse `onClick` without moving code. But `performClick` on a disabled view still dispatches to the listener. It also mixes the keyboard path into view click handling, sound effects and accessibility events. A named method makes it plain that both paths run the same validation, and the keyboard path can check the enabled state itself.

That enabled-state check is the key rule. The three text watchers keep `modifyPwdBtn`'s enabled state in step with the three flags, so `modifyPwdBtn.isEnabled()` already answers whether all fields hold text. I read that instead of re-testing `isOldPwdInput`, `isNewPwdInput` and `isAgainNewPwdInput` in a fourth place. If the enabling rule ever changes, the keyboard path follows automatically. One caveat: before any text is typed, the button's state probably comes from the layout, which presumably starts it disabled. The keyboard path inherits that initial state exactly as the button does.

To make sure the confirmation field actually shows a Done key, I set `EditorInfo.IME_ACTION_DONE` on it in code. Without that, the action the keyboard reports depends on the layout and could be Next or unspecified. That would make the listener depend on settings defined elsewhere. Setting it in code keeps the behaviour self-contained.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards usually deliver with an unspecified action id. I deliberately ignore the matching `ACTION_UP`. Otherwise one Enter press would reach `submitModify()` twice, and although the fast-click guard would probably drop the second call, I do not want to rely on its timing. `event` can be null for soft-keyboard actions, so I check it before reading key codes.

Return values matter. If the trigger is not one of those two, I return false so the platform handles it. If it is, but the button is disabled, I also return false, so Done still closes the keyboard as it does now and nothing is sent. Only when `submitModify()` actually runs do I return true to consume the action. That way the keyboard's behaviour only changes when the form is ready.

Take a first example. Old is "abc", new is "xyz", confirmation is "xyz", and the user presses Done in the confirmation field. Under the present lines nothing is submitted, because no listener exists and the keyboard just does its default. Under the new lines the button is enabled, since all three flags are true. `submitModify()` trims and compares "xyz" with "xyz", finds them equal, finds "abc" different from "xyz", encodes both with `CryptionUtil.encodeMd5`, starts `LoadingDialog` and calls `modifyPwd`. On success the dialog dismisses and `string_modify_password_success_2` is shown on the activity, exactly as a tap produces.

Now a second example. Old is "abc", new is "xyz", confirmation is "xy", and Done is pressed. All three fields hold text, so the button is enabled and `submitModify()` runs. The trimmed values "xyz" and "xy" differ, so the `string_new_pws_different_2` toast appears and no request is made. This is the same outcome as tapping the button. If instead the confirmation field were empty, the button would be disabled, the listener would return false, and Done would behave as it does today.

Beyond the two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, the dialog needs a few supporting changes. `initDialog` has to install the keyboard listener after the views are looked up, because the listener reads `modifyPwdBtn`. The class header and the flags comment both promise that the button's enabled state is the gate, so they should mention the keyboard path too, to stay true. `OnEditorActionListener` comes from `TextView`, which the file already imports. The caller in `AccountDialog` still constructs the dialog with `new ModifyPwdDialog(this).show()`, and the constructor and public surface are untouched, so that keeps working. The test that looks the dialog up by class is unaffected as well.

Some things I leave alone on purpose. The button's click behaviour stays the same, apart from the code now living in a method. The close button still dismisses without sending. The messages, the MD5 step and the request parameters are identical, so nothing the server relies on changes. I do not add keyboard actions to the old and new password fields. Their action key presumably moves focus to the next field, and submitting from there would skip the confirmation step.

A test should pin down three cases. Dispatching `IME_ACTION_DONE` on the confirmation field with all three fields filled triggers exactly one `modifyPwd` call. The same action with one field empty returns false and triggers none. An Enter key-up event is not consumed. It is also worth checking that mismatched new and confirmation values reached through the keyboard show the same mismatch toast as a tap.

@@ -4,14 +4,18 @@
  * then recomputes the button state from all three flags. On submit, the new and confirmation
  * values must match after trimming and must differ from the old value. Both passwords are then
  * MD5-encoded and sent through UserRequestApi.modifyPwd behind a loading indicator. Success closes
- * the dialog with a toast, and failure shows the server's message.
+ * the dialog with a toast, and failure shows the server's message. The confirmation field's
+ * keyboard Done action (or Enter on a hardware keyboard) submits the same way as the button, but
+ * only while the button is enabled; otherwise the key keeps its default behaviour.
  */
 package com.weldeno.moduel.account;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
     /**
      * One flag per field, true while that field has at least one character; the submit button is
-     * enabled only when all three are true at once.
+     * enabled only when all three are true at once. The keyboard submit on the confirmation field
+     * reads the button's enabled state, so the same rule gates it.
      */
     private boolean         isOldPwdInput, isNewPwdInput, isAgainNewPwdInput;
 
@@ -56,6 +61,33 @@
         closeImg.setOnClickListener(this);
 
         editEvent();
+        keyboardEvent();
+    }
+
+    private void keyboardEvent() {
+        // The confirmation field is the last one filled, so its keyboard action is forced to Done
+        // and submits the form the same way the button does.
+        againPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter with an unspecified action; only the key-down is
+                // taken, so one press cannot submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While any field is empty the button is disabled; returning false leaves the key's
+                // default behaviour, such as hiding the keyboard, in place.
+                if (!modifyPwdBtn.isEnabled()) {
+                    return false;
+                }
+                submitModify();
+                return true;
+            }
+        });
     }
 
     private void editEvent() {
@@ -150,50 +182,58 @@
     @Override
     public void onClick(View v) {
         if (v == modifyPwdBtn) {
-            // Taps that ViewUtil.isFastClick reports as too quick are dropped, so repeated taps
-            // cannot send several requests.
-            if (!ViewUtil.isFastClick()) {
-                // Both values are trimmed before comparing, so "abc " and "abc" count as the same
-                // password.
-                if (!TextUtils.equals(newPwdEt.getText().toString().trim(),
-                        againPwdEt.getText().toString().trim())) {
-                    CHToast.show(getContext(), getString("string_new_pws_different_2"));
-                } else {
-                    String oldPwd = oldPwdEt.getText().toString().trim();
-                    String newPwd = newPwdEt.getText().toString().trim();
-                    // This check runs on the trimmed plain text, before hashing.
-                    if (TextUtils.equals(oldPwd, newPwd)) {
-                        CHToast.show(getContext(), getString("string_old_new_pwd_identical_2"));
-                    } else {
-                        // The server receives MD5 digests of the trimmed values, never the typed
-                        // text.
-                        String oldPw = CryptionUtil.encodeMd5(oldPwd);
-                        String newPw = CryptionUtil.encodeMd5(newPwd);
-                        // The loading indicator is started here and stopped in both callbacks, so
-                        // it is closed whether the request succeeds or fails.
-                        LoadingDialog.start(activity);
-                        UserRequestApi.modifyPwd(oldPw, newPw, new IRequestListener<Map<String, String>>() {
-                            @Override
-                            public void success(Map<String, String> source) {
-                                LoadingDialog.stop();
-                                // The toast uses the activity as its context, so it still shows
-                                // after this dialog is dismissed.
-                                ModifyPwdDialog.this.dismiss();
-                                CHToast.show(activity, getString("string_modify_password_success_2"));
-                            }
-
-                            @Override
-                            public void failed(int code, String message) {
-                                LoadingDialog.stop();
-                                CHToast.show(activity, message);
-                            }
-                        });
-                    }
-                }
-            }
+            submitModify();
         } else if (v == closeImg) {
             // Closing leaves the typed text unsent.
             dismiss();
         }
     }
+
+    /**
+     * Validates the fields and sends the request; shared by the button and the confirmation
+     * field's keyboard action.
+     */
+    private void submitModify() {
+        // Submits that ViewUtil.isFastClick reports as too quick are dropped, so repeated taps or
+        // key presses cannot send several requests.
+        if (!ViewUtil.isFastClick()) {
+            // Both values are trimmed before comparing, so "abc " and "abc" count as the same
+            // password.
+            if (!TextUtils.equals(newPwdEt.getText().toString().trim(),
+                    againPwdEt.getText().toString().trim())) {
+                CHToast.show(getContext(), getString("string_new_pws_different_2"));
+            } else {
+                String oldPwd = oldPwdEt.getText().toString().trim();
+                String newPwd = newPwdEt.getText().toString().trim();
+                // This check runs on the trimmed plain text, before hashing.
+                if (TextUtils.equals(oldPwd, newPwd)) {
+                    CHToast.show(getContext(), getString("string_old_new_pwd_identical_2"));
+                } else {
+                    // The server receives MD5 digests of the trimmed values, never the typed
+                    // text.
+                    String oldPw = CryptionUtil.encodeMd5(oldPwd);
+                    String newPw = CryptionUtil.encodeMd5(newPwd);
+                    // The loading indicator is started here and stopped in both callbacks, so
+                    // it is closed whether the request succeeds or fails.
+                    LoadingDialog.start(activity);
+                    UserRequestApi.modifyPwd(oldPw, newPw, new IRequestListener<Map<String, String>>() {
+                        @Override
+                        public void success(Map<String, String> source) {
+                            LoadingDialog.stop();
+                            // The toast uses the activity as its context, so it still shows
+                            // after this dialog is dismissed.
+                            ModifyPwdDialog.this.dismiss();
+                            CHToast.show(activity, getString("string_modify_password_success_2"));
+                        }
+
+                        @Override
+                        public void failed(int code, String message) {
+                            LoadingDialog.stop();
+                            CHToast.show(activity, message);
+                        }
+                    });
+                }
+            }
+        }
+    }
 }
